The download callback in DownLoadUtils releases the HTTP response by hand. It closes it once in the failure branch and again in a `finally` block, and the catch block returns early through that `finally`. Success is reported from code that only runs once the `finally` has finished. This is hard to follow, and any code added later can easily miss a close. Some paths can already miss it: if the listener throws while a failed status is being reported, or if creating the directory throws, the response is never released. The response should be closed on every path in one obvious place. Callers must see the same callbacks, in the same order, as they do today.

In `onResponse` the response's lifetime is managed by hand in two separate places. When the status is not successful or the body is null, the listener is told about the failure, `response.close()` is called, and the method returns. On the download path, the close sits in a `finally` attached to the try-with-resources that owns the input and output streams. Its `catch` deletes the partial file, reports the failure and returns, which sends control through that `finally`. The success callback comes after the whole statement, so it only runs once the `finally` has closed the response. The comment in the `finally` has to spell this out, which shows the control flow is not obvious.

This hand management also leaves gaps. In the non-success branch, `listener.onDownloadFailed` is called before `response.close()`. If a listener throws there, the close never happens. The directory setup, `new File(dir, messageId)` and `body.contentLength()` all sit between the first branch and the try that owns the `finally`. A runtime exception from any of them, such as `mkdirs` refusing access, leaves the response open as well. Nothing covers the stretch in between.

The file already uses try-with-resources for the streams, so the natural idiom is to let one try-with-resources own the `Response` as well. `Response` is closeable in OkHttp 3, and its `close` declares no checked exception. A try-with-resources around it therefore needs no catch of its own, and the compiler guarantees the close on every exit. That includes normal completion, each `return`, and any exception thrown from inside.

The parameter cannot simply be reused as the resource. Redeclaring `response` inside the method is not allowed, and the bare `try (response)` form needs Java 9, which an Android build may not have. I bind it to a local named `res` and use that name inside the block.

I considered pulling the streaming loop into a private helper that throws `IOException` and catching that in `onResponse`. It would make `onResponse` shorter. It would also force the delete-then-report ordering either into the helper or onto the caller, and it changes more than the task needs. The task is about who owns the response, so I keep the loop where it is and only nest it one level deeper.

Ordering is the part to get exactly right, because callers may rely on it. Today a bad status reports the failure and then closes. With the new lines, the report happens inside the block and the close happens when the block exits, so that order is the same. Today a stream error deletes the file, reports the failure, and only then runs the `finally` close. In the new lines the inner `catch` is still inside the outer block, so delete, report and close happen in the same sequence. If I had attached the catch to the outer try instead, the resource would close before the catch body ran, and the failure would arrive after the close. Keeping the inner catch avoids that.

Success must still be reported only after the response is released. I declare `File file` before the outer try, assign it inside, and leave `listener.onDownloadSuccess(messageId, file.getAbsolutePath())` after the closing brace. Definite assignment works out. Every path that reaches that line has gone through `file = new File(dir, messageId)`, and the paths that skip the assignment or hit the catch all end in `return`.

Take a response with status 404. The old lines call `onDownloadFailed` with an `IOException` whose message is "下载失败：404", then close, then return, and create no file. The new lines do exactly the same, in the same order. The only difference is that the close now comes from the block exit.

Now a response of 8192 bytes that arrives in two 4096-byte reads. Both old and new report progress 50 and then 100, flush, close the response, and then call `onDownloadSuccess` with the absolute path of `saveDir/messageId`. If the second read fails instead, both versions report 50, delete the file, call `onDownloadFailed` with the read error, and then close the response. The only visible change is on the gap paths. A listener that throws from `onDownloadFailed` on a bad status, or a runtime exception from directory creation, now leaves the response closed rather than open. The exception itself still propagates as before.

Most comments stay valid, but a few move or need rewording. The one in the old `finally` about closing "here" becomes untrue. I replace it with a comment above the outer try saying the response is released on every path, including the early returns, before success is reported. The comments about failure ordering, the overwrite by `FileOutputStream`, progress for unknown lengths and deleting the partial file move inward with their code. They keep their wording, rewrapped to stay within the line width where the extra indent needs it, and the one about deleting the partial file gains a sentence saying the response is closed afterwards, when the outer block exits.

Nothing outside the callback changes. The listener interface, `downloadFile`'s signature, the file naming by `messageId` and the 4 KB buffer stay as they are. The calling thread still gets the malformed-URL failure synchronously. The Kotlin callers in the lawyer file viewer and the ad dialog manager pass an id, URL, directory and listener as before, and they receive the same callbacks.

A test should drive the callback with a fake response or a mock server and record both listener calls and the moment of close. The cases are a failing status, a success, and a body that throws mid-stream. For each, it should assert that the close happens exactly once and in the order described above. Two further cases should pin the newly covered paths: a listener that throws from `onDownloadFailed` on a 404, and an unwritable save directory. In both, the response must end up closed.

@@ -68,46 +68,47 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    // The failure is reported before the response is closed, and no file is
-                    // created.
-                    listener.onDownloadFailed(new IOException("下载失败：" + response.code()), messageId);
-                    response.close();
-                    return;
-                }
-                File dir = new File(saveDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // FileOutputStream overwrites any earlier file saved under the same id.
-                File file = new File(dir, messageId);
-                byte[] buf = new byte[4096];
-                long total = body.contentLength();
-                long sum = 0;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // An unknown length (contentLength -1) sends no progress. Example: with a
-                        // total of 8192, the first 4096-byte chunk reports 50 and the second
-                        // reports 100.
-                        if (total > 0) {
-                            listener.onDownloading(messageId, (int) (sum * 100 / total));
+                File file;
+                // try-with-resources releases the response on every path, including the early
+                // returns and any exception, before success is reported.
+                try (Response res = response) {
+                    ResponseBody body = res.body();
+                    if (!res.isSuccessful() || body == null) {
+                        // The failure is reported before the response is closed, and no file is
+                        // created.
+                        listener.onDownloadFailed(new IOException("下载失败：" + res.code()), messageId);
+                        return;
+                    }
+                    File dir = new File(saveDir);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    // FileOutputStream overwrites any earlier file saved under the same id.
+                    file = new File(dir, messageId);
+                    byte[] buf = new byte[4096];
+                    long total = body.contentLength();
+                    long sum = 0;
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                        int len;
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            sum += len;
+                            // An unknown length (contentLength -1) sends no progress. Example:
+                            // with a total of 8192, the first 4096-byte chunk reports 50 and the
+                            // second reports 100.
+                            if (total > 0) {
+                                listener.onDownloading(messageId, (int) (sum * 100 / total));
+                            }
                         }
+                        fos.flush();
+                    } catch (IOException e) {
+                        // The partial file is deleted before the failure is reported, so no
+                        // reported path points at a truncated download. The response is closed
+                        // afterwards, when the outer block exits.
+                        file.delete();
+                        listener.onDownloadFailed(e, messageId);
+                        return;
                     }
-                    fos.flush();
-                } catch (IOException e) {
-                    // The partial file is deleted before the failure is reported, so no reported
-                    // path points at a truncated download.
-                    file.delete();
-                    listener.onDownloadFailed(e, messageId);
-                    return;
-                } finally {
-                    // Closing here releases the response on every path, including the early return
-                    // in catch, before success is reported.
-                    response.close();
                 }
                 listener.onDownloadSuccess(messageId, file.getAbsolutePath());
             }
